Every progress step of a transfer is passed straight to the transmit listener. A transfer that moves data in small blocks can therefore call it far more often than any screen or record needs. Please limit progress reports to about five a second per transfer, without the listener missing anything that matters. The first step and the step that reaches the full size should still arrive at once. The latest size should be reported before a change of state and when the transfer's subscriptions are cancelled, but never after a reset. The dentry itself must stay exact at every step.

`updateTransmit` does two jobs today. It writes the size and the speed into the dentry, and then, whenever a listener is set, it calls `onTransmitProgress` without any further condition. The number of listener calls is therefore exactly the number of progress steps the transfer produces. Both the download and the upload transmitter feed their running byte counts through this method, so whatever block size they work with decides how busy the listener is.

The two jobs have very different costs. Setting two fields on the dentry is trivial, and it is useful for it to be exact, because anyone holding the dentry can read it at any time. Calling the listener is open-ended: it probably redraws something or stores something, and that work lands on the thread that is moving the data. So I want to keep the first job per step and limit only the second.

The limit belongs here and not in each listener. The base class is the one place through which both directions report, and it also knows when a state changes, when subscriptions are cancelled and when progress is reset. A listener that drops calls by itself knows none of this in advance and easily loses the last one. Putting the limit into the two subclasses would mean writing the same bookkeeping twice.

Rx has operators for sampling a stream, but progress does not arrive here as an Rx stream. It comes in as plain method calls, and turning it into a subject would bring in a scheduler and another thread for the listener. A timestamp and one remembered report are enough. I take the time from `System.nanoTime()`, since a wall clock can be moved while a transfer runs, and I compare by subtraction, which is the safe way to use that clock.

The rule is as follows. A report goes out if none has gone out in the current stretch, if the transfer has reached a known total, or if at least 200 milliseconds have passed since the last one. Otherwise it is held, replacing any report held earlier. Only the newest matters, because sizes are absolute and not increments. The total has to be greater than zero before the completeness test counts. Otherwise an unknown total given as zero or a negative number would make every step look complete and the limit would do nothing.

Take three steps of 8192, 16384 and 24576 bytes out of 1000000, arriving at 0, 10 and 20 milliseconds, followed by a cancel through `unsubscribeSubscriptions`. At present the listener gets three calls and the cancel adds none. With the limit, 8192 goes out at once, 16384 is held, 24576 takes its place, and the cancel delivers 24576. That is two calls, and the listener ends on the same size as before. The dentry reads 8192, 16384 and 24576 in turn in both cases.

If the total in that example is 24576 instead, the third step meets the completeness test and goes out immediately, 20 milliseconds after the first. The held 16384 is dropped at that moment, because a newer value has overtaken it. A listener that treats size equal to total as the end of the bar still sees that moment without delay.

A state change needs care in two respects. First, the held report must come before it, so that a listener does not hear that a transfer failed or finished and then receive progress for it. I therefore flush after reading the old state and before `setState`, so the dentry still carries the old state when that progress arrives. Second, the flush happens only if the state really differs. Both transmitters call `updateState(1)`, and it is possible, though still to be checked, that they do so along with every progress step. Flushing on an unchanged state would then undo the whole limit. The state callback itself is still sent in both cases, as it is today.

Cancelling subscriptions is the other point where a transfer can go quiet. The pause path may not pass through `updateState` in every case, so I also flush in `unsubscribeSubscriptions`, after the cancel. One consequence is worth knowing: this last progress call runs on whatever thread cancels, which may differ from the one that moves the data. Listeners probably cope with that already, but it is the one thing about threading that changes for them.

`reset` must do the opposite. It sets the size on the dentry to zero, so a report still held from before would be wrong if it came out later. There I discard it. Both the flush and the discard also start a new stretch, which means the first step after a restart, a resume or a state change is delivered at once and does not wait out an interval begun earlier.

A missing listener gets the same treatment as a reset. If progress went on being held, or an old held report stayed around, while nobody was listening, a listener attached later could be handed an outdated size at the next state change. Discarding in that branch avoids this, and the first step after attaching is reported immediately. A null dentry is still passed on as null in a progress call, just as now. Since `updateState` does nothing without a dentry, a held report then waits for a later step or for the cancel.

Because progress and cancellation can come from different threads, the few fields that hold this bookkeeping sit behind a small lock. I never call the listener while holding it: a listener that waits for another thread could deadlock if that thread were trying to cancel. The price is a narrow window in which a flush from one thread and a late step from another reach the listener in the wrong order. The dentry holds the latest step regardless, and I accept that over the risk of a deadlock.

A test can use a small concrete subclass with a recording listener. It should pin down that two quick steps give one call while the dentry shows the second size, that a following `updateState` with a new state gives the second size first and the state change after it, and that repeating the same state releases nothing. It should also check that a step reaching the total is never held, that cancelling delivers the held size once and not twice, and that after `reset` neither a state change nor a cancel brings the old size back. None of these needs to wait for the interval to run out, although on a very slow machine two quick steps could drift more than 200 milliseconds apart.

@@ -3,12 +3,16 @@
  * helpers that subclasses use to report on it. Subclasses register their Rx subscribers through
  * addSubscriber, so unsubscribeSubscriptions can cancel them all at once on pause or stop.
  * updateState and updateTransmit write into the dentry before notifying the listener, so listeners
- * read the new values from the dentry they receive.
+ * read the new values from the dentry they receive. The dentry follows every progress step, but the
+ * listener hears of progress only at intervals; the newest report held back in between is delivered
+ * before a state change and on unsubscribing, and dropped by reset.
  */
 package com.nd.android.sdp.netdisk.sdk.transmit.transmitter.task;
 
 import com.nd.android.sdp.netdisk.sdk.transmit.bean.TransmitDentry;
 import com.nd.android.sdp.netdisk.sdk.transmit.transmitter.ITransmitter;
+
+import java.util.concurrent.TimeUnit;
 
 import rx.Subscriber;
 import rx.subscriptions.CompositeSubscription;
@@ -29,6 +33,26 @@
      * later.
      */
     protected CompositeSubscription mSubscriptions;
+
+    /**
+     * Least time between two progress reports, so that a transfer working in small blocks does not
+     * call the listener for every block.
+     */
+    private static final long PROGRESS_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(200);
+
+    /**
+     * Guards the progress fields below, since a transfer may be cancelled from another thread than
+     * the one reporting progress. The listener is never called with this lock held.
+     */
+    private final Object mProgressLock = new Object();
+    /**
+     * False at the start and after a flush or discard; the next report then goes out at once.
+     */
+    private boolean mProgressReported;
+    private long mLastReportNanos;
+    private boolean mProgressHeld;
+    private long mHeldTransmitSize;
+    private long mHeldTotalSize;
 
     public BaseTransmitter(TransmitDentry transmitDentry, String uid) {
         this.mTransmitDentry = transmitDentry;
@@ -79,8 +103,9 @@
 
     @Override
     public void reset() {
-        // Clears only progress and speed; the state and the subclasses' task ids are left alone
-        // here.
+        // Clears only progress, including a report still held back, and speed; the state and the
+        // subclasses' task ids are left alone here.
+        discardHeldProgress();
         if (mTransmitDentry != null) {
             mTransmitDentry.setTransmitSize(0);
             mTransmitDentry.setSpeed(0);
@@ -99,6 +124,8 @@
             }
             mSubscriptions = null;
         }
+        // No further step may follow, so the listener gets the last size now.
+        flushHeldProgress();
     }
 
 
@@ -107,6 +134,11 @@
             // The old state is read before the write so the listener gets both values; with no
             // dentry, nothing is set or reported.
             int oldState = mTransmitDentry.getState();
+            // Progress made in the old state is reported before the new one. Setting the same state
+            // again releases nothing, so it cannot defeat the interval.
+            if (oldState != state) {
+                flushHeldProgress();
+            }
             mTransmitDentry.setState(state);
 
             if (mTransmitListener != null) {
@@ -122,9 +154,54 @@
             mTransmitDentry.setSpeed(speed);
         }
         // The listener is notified even when the dentry is null, and then receives null as the
-        // dentry.
-        if (mTransmitListener != null) {
+        // dentry. A report too soon after the last one is held back.
+        if (mTransmitListener == null) {
+            // A listener set later must not receive an outdated report.
+            discardHeldProgress();
+        } else if (claimProgressReport(transmitSize, totalSize)) {
             mTransmitListener.onTransmitProgress(getTransmitType(), mTransmitDentry, transmitSize, totalSize);
         }
     }
+
+    /**
+     * Returns true if this report should go out now; otherwise holds it in place of any earlier one.
+     */
+    private boolean claimProgressReport(long transmitSize, long totalSize) {
+        boolean complete = totalSize > 0 && transmitSize >= totalSize;
+        synchronized (mProgressLock) {
+            long now = System.nanoTime();
+            if (mProgressReported && !complete && now - mLastReportNanos < PROGRESS_INTERVAL_NANOS) {
+                mProgressHeld = true;
+                mHeldTransmitSize = transmitSize;
+                mHeldTotalSize = totalSize;
+                return false;
+            }
+            mProgressReported = true;
+            mLastReportNanos = now;
+            mProgressHeld = false;
+            return true;
+        }
+    }
+
+    private void flushHeldProgress() {
+        boolean held;
+        long transmitSize;
+        long totalSize;
+        synchronized (mProgressLock) {
+            held = mProgressHeld;
+            transmitSize = mHeldTransmitSize;
+            totalSize = mHeldTotalSize;
+            discardHeldProgress();
+        }
+        if (held && mTransmitListener != null) {
+            mTransmitListener.onTransmitProgress(getTransmitType(), mTransmitDentry, transmitSize, totalSize);
+        }
+    }
+
+    private void discardHeldProgress() {
+        synchronized (mProgressLock) {
+            mProgressHeld = false;
+            mProgressReported = false;
+        }
+    }
 }
